In pro photo mode the decision whether an exposure is "long", which decides whether the shutter count ring runs, is made only when the drawable is shown. If the exposure time changes afterwards, for example when it is reset to 0 and then start is called, start still acts on the old decision and can run the ring with the wrong duration. Also, converting seconds to milliseconds cuts off the fraction, so an exposure a little over one second is treated as short.

Wanted: start, stop and show should always agree with the most recently set exposure time, without letting an already running count get stuck. Exposure times should be converted to the nearest millisecond. As a visible result, start now runs the count whenever the latest exposure exceeds one second, even if show was not called first.

The drawable keeps one flag, isLongExposure, that decides whether start, stop and removeLostImageLogger do anything. Only show and startAutoAnimation assign it, each by comparing countRingDrawable's configured duration with 1000 ms, where anything at or below 1000 counts as short. setCurrentExposureTime writes a new duration into the ring configuration and never touches the flag. The flag therefore describes whatever duration was configured at the last show, not the one configured now.

That gap shows up directly in how the class is used. The pro function extension calls setCurrentExposureTime(0) and then start(). Suppose the previous show ran with 2 s, so the duration was 2000 and isLongExposure became true. After the reset the duration is 0, but start still sees true and calls super.start(), which runs a count ring configured for zero milliseconds. The opposite also happens. If show last saw a short exposure and a longer one is set afterwards, start does nothing until show runs again. The class header already admits this when it says the exposure time must be set before show, and that is a constraint the callers should not have to remember.

The obvious repair would be to recompute the flag every time the duration changes. Doing that blindly is dangerous, though. If a long count is running and the exposure is set to something short, the flag would turn false, stop would skip super.stop(), and the running ring would never be ended from here. removeLostImageLogger would also stop recording for a capture that really is a long exposure in progress. So the decision has to be frozen while a count runs. isRunning() is already used in removeLostImageLogger, so I can use the same check here.

I am putting the comparison in one private method that reads the configured duration, stores the result in isLongExposure and returns it. show and startAutoAnimation call it unconditionally, since they are the points that begin or cancel a count and they already decide on every call today. setCurrentExposureTime calls it after writing the new duration, but only when no count is running. start also calls it when no count is running. That covers the case where the exposure changed during a count: the flag stayed frozen then, and the next start after the count has ended must not act on it.

stop does not need to change. While a count runs, the flag keeps the value it had when the count began, and that value was true, because super.start() and super.show() are only reached on the long branch. So stop still reaches super.stop() for every count that this class started. removeLostImageLogger keeps its check for the same reason.

The threshold 1000 appears twice as a bare literal, and the new method is now the only place that compares against it. I am giving it a named long constant so the comment and the code name the same bound. The comparison stays strictly greater than for long exposures, so exactly 1000 ms is still short. The example in the show comment, where exactly 1 s gives 1000 ms and counts as short, therefore stays true.

The second weakness is the conversion. (long) (currentExposureTime * 1000) truncates toward zero, so any exposure with a fraction of a millisecond above one second falls to exactly 1000 and is classed as short, and the ring also runs slightly shorter than the exposure. Take 1.0009765625 s, which a float holds exactly. Today it becomes 1000 ms and show cancels. Rounding with Math.round on the double product gives 1001 ms, so it counts as long and the ring is shown. Math.round(double) returns a long, so the setter gets the same type as before and needs no cast. I considered rounding up instead, but a float seconds value times 1000 can land a hair above a whole number, and rounding up would then add a millisecond to ordinary values. Rounding to the nearest millisecond keeps whole-millisecond inputs unchanged. An exposure only 0.4 ms above a second still rounds to 1000 and stays short, and that is within the resolution the ring works in anyway. For NaN and infinities the result matches the old cast: zero, the long maximum and the long minimum.

Now the two examples from start to finish. First: show with 2 s, then setCurrentExposureTime(0) and start() with no count running. Today the ring starts with duration 0. After the change, setCurrentExposureTime sees no running count, 0 is not above 1000, the flag turns false, and start makes the same decision again and does nothing. Second: setCurrentExposureTime(3) and then start() with no earlier show. Today nothing happens, because the flag is still at its initial false. After the change the duration is 3000, the flag becomes true and super.start() runs. Callers will notice this difference, which is why the task states it. The usual flow of setCurrentExposureTime followed by show behaves exactly as before, because show makes the decision itself.

One more edge case: setCurrentExposureTime(0) arriving while a long count is still running, followed by start(). The flag stays true in both calls because isRunning() is true, so start calls super.start() just as it does today. I am not changing what super.start() does with a running count. The duration itself is still written on every call, running or not, as before, since I do not know how the ring reacts to a mid-count change and this fix does not need to alter that.

Three comments become false and have to be corrected. The class header describes truncation-free storage only loosely and says the time must be set before show. The field comment says the flag is set only by show and startAutoAnimation. The conversion comment uses 1.0005 s as its truncation example. I am rewriting each of them to describe the new rule: the decision is made again by show and startAutoAnimation, and by setCurrentExposureTime and start while idle.

A test should pin down several cases. Show at 2 s, then setting 0 and calling start, must not start the count. Setting a long time without show and calling start must start it. Exactly 1.0 s must stay short and 1.0009765625 s must become long. Changing the exposure to 0 during a running long count must still let stop end that count.

@@ -1,9 +1,11 @@
 /*
  * Pro-mode photo shutter drawable that runs the parent count animation only for long exposures.
- * setCurrentExposureTime stores the exposure in milliseconds as the count ring duration. Show and
- * startAutoAnimation compare that duration with 1000 ms and set isLongExposure, which gates start,
- * stop and removeLostImageLogger. The exposure time must therefore be set before show for the ring
- * to match it.
+ * setCurrentExposureTime stores the exposure, rounded to the nearest millisecond, as the count ring
+ * duration. Durations above 1000 ms count as long exposures; the decision is kept in isLongExposure,
+ * which gates start, stop and removeLostImageLogger. Show and startAutoAnimation always make the
+ * decision again, and setCurrentExposureTime and start make it again whenever no count is running,
+ * so a new exposure time takes effect without another show while a running count can still be
+ * stopped.
  */
 package com.hihonor.camera2.ui.element.drawable.mode;
 
@@ -34,8 +36,14 @@
     private static final String TAG = "ProPhotoDrawable";
 
     /**
-     * Set only by show and startAutoAnimation; it is false until one of them runs, so start and
-     * stop do nothing before then.
+     * Count ring durations up to and including this value are short exposures.
+     */
+    private static final long LONG_EXPOSURE_THRESHOLD_MS = 1000L;
+
+    /**
+     * Whether the current count ring duration is a long exposure. Show and startAutoAnimation always
+     * update it; setCurrentExposureTime and start update it only while no count is running, so that
+     * stop can still end a count that was started as long.
      */
     private boolean isLongExposure = false;
 
@@ -52,6 +60,10 @@
 
     @Override
     public void start() {
+        // The exposure time may have changed since the last show; a running count keeps its decision.
+        if (!isRunning()) {
+            updateLongExposure();
+        }
         LogAndTextHelper.appendAndLog(StringBuilderUtil.create("start: "), isLongExposure, TAG);
         if (isLongExposure) {
             super.start();
@@ -86,23 +98,20 @@
     public void show() {
         // Example: 0.5 s gives 500 ms and takes the cancel branch; 2 s gives 2000 ms and shows the
         // count; exactly 1 s gives 1000 ms, which still counts as short.
-        if (countRingDrawable.getConfiguration().getDuration() <= 1000) {
+        if (!updateLongExposure()) {
             Logger.d(TAG, "show: false");
 
-            isLongExposure = false;
             super.onCancel();
         } else {
             Logger.d(TAG, "show: true");
 
-            isLongExposure = true;
             super.show();
         }
     }
 
     @Override
     public void startAutoAnimation() {
-        if (countRingDrawable.getConfiguration().getDuration() <= 1000) {
-            isLongExposure = false;
+        if (!updateLongExposure()) {
             // A short exposure runs the inner drawable's auto animation and reports it; a long
             // exposure shows the count exactly as show does.
             innerDrawable.startAutoAnimation();
@@ -111,7 +120,6 @@
             builder.setChangedFrom(UserActionService.ShutterButtonAnimatableChangedFrom.ANIMATABLE_START_AUTO_ANIMATION);
             super.onAnimtableAction(builder);
         } else {
-            isLongExposure = true;
             super.show();
         }
     }
@@ -120,8 +128,24 @@
     public void setCurrentExposureTime(float currentExposureTime) {
         Logger.i(TAG, "setCurrentExposureTime :" + currentExposureTime);
         super.onAnimtableAction(ActionFactory.exposureTimeAction(currentExposureTime));
-        // Converts seconds to milliseconds; the cast truncates, so 1.0005 s becomes 1000 ms and is
-        // treated as short.
-        countRingDrawable.getConfiguration().setDuration((long) (currentExposureTime * 1000));
+        // Converts seconds to milliseconds, rounding to the nearest millisecond, so 1.0009765625 s
+        // becomes 1001 ms and counts as long instead of being cut down to 1000 ms.
+        countRingDrawable.getConfiguration().setDuration(Math.round(currentExposureTime * 1000d));
+        // A running count keeps its decision so that stop still ends it; otherwise the next start
+        // follows this exposure time instead of the one seen at the last show.
+        if (!isRunning()) {
+            updateLongExposure();
+        }
+    }
+
+    /**
+     * Decides from the current count ring duration whether it is a long exposure and stores the
+     * result. Durations up to and including LONG_EXPOSURE_THRESHOLD_MS are short.
+     *
+     * @return true when the count ring should run for the current duration.
+     */
+    private boolean updateLongExposure() {
+        isLongExposure = countRingDrawable.getConfiguration().getDuration() > LONG_EXPOSURE_THRESHOLD_MS;
+        return isLongExposure;
     }
 }
